On the history screen, a report whose incident type doesn't match any of the three localized type names is shown with no icon, and nothing says why. A report with a missing type crashes the list with a bare NullPointerException that doesn't say which row failed. Both cases should leave a trace in the device log, naming the row and the values involved, so locale or server mismatches can be tracked down.

In `getView` the incident type is compared with `equals` against three string resources: `road_accident`, `street_crime` and `violence_against_woman`. Each comparison calls `getIncidentType().getType()` again. If none matches, the final else clears the image and returns quietly. Because the match depends on the current locale's resource text, a server that sends the type in another language, or a slightly different spelling, leaves every row iconless. Nothing shows whether the row is blank because the value was wrong or because the resource was. If `getIncidentType()` or its `getType()` is null, the first comparison throws. The stack trace names the line but not the position or the report.

I want the diagnostics inside the adapter, at the point where the mismatch happens. Only there are the received value, the row position and the three expected texts all in hand. I read the type name into one local and resolve the three resource strings once, before the comparisons. That way the warning can quote exactly what was compared. It also stops repeating the getter chain, which now appears three times in the branch conditions. Resolving all three strings up front, instead of only as many as the chain reaches, has no side effects; it is a resource lookup. I considered a fallback icon or skipping malformed rows. That would change what the screen shows, and this task is only about visibility. The null case therefore keeps throwing. An error line with the position and `getReportedOn()` is written first, and the following dereference of the type still raises the same NullPointerException as today.

Logging from `getView` can be noisy, because it runs on every bind and every scroll. I keep it to the abnormal paths: `Log.e` only for a missing type and `Log.w` only for an unrecognized one. Correct rows produce no output, and a tag constant in the class lets the lines be filtered. The null message tells apart a missing type object from a type object without a name, since these point to different faults in the server payload. The responded marker, the date and time formatting and the address text are left as they are. The comment above the type block has to be reworded: it now says that a null type is logged before throwing, and that unknown types are logged as well as clearing the image.

For example, take a report at position 3 whose type name is "Theft". Today the row gets `setImageDrawable(null)` and nothing else happens. Afterwards it gets the same blank icon, plus a warning that names "Theft", position 3, and the three strings the current locale expected. For a report at position 0 with no incident type, today there is an unexplained crash. Afterwards an error line reports position 0, the report time, and "has no incident type", and then the same exception follows.

A test should bind a row whose type equals one of the resources and check that no warning is logged and the icon is set. It should bind an unknown type and check for the cleared drawable and one warning. It should bind a null type and check that the NullPointerException still surfaces after the error line.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class IncidentHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "IncidentHistoryAdapter";
+
     /**
      * Not copied; changes the caller makes appear only after the adapter is told the data changed.
      */
@@ -87,15 +90,27 @@
         ReportIncidentDetailsObject incidentDetailsObject = reportIncidentDetailsObjects.get(position);
 
         // The type is matched against localized string resources, so server values must equal the
-        // text for the current locale. A null type or null type name throws here. Types other than
-        // these three clear the image, which may hold a recycled row's icon.
-        if (incidentDetailsObject.getIncidentType().getType().equals(activity.getResources().getString(R.string.road_accident))) {
+        // text for the current locale. A null type or null type name is logged with the row's
+        // position and report time, then still throws here. Types other than these three clear the
+        // image, which may hold a recycled row's icon, and are logged so a locale mismatch shows up.
+        if (incidentDetailsObject.getIncidentType() == null || incidentDetailsObject.getIncidentType().getType() == null) {
+            Log.e(TAG, "Incident at position " + position + " reported on " + incidentDetailsObject.getReportedOn()
+                    + (incidentDetailsObject.getIncidentType() == null ? " has no incident type" : " has an incident type without a name"));
+        }
+        String incidentType = incidentDetailsObject.getIncidentType().getType();
+        String roadAccidentType = activity.getResources().getString(R.string.road_accident);
+        String streetCrimeType = activity.getResources().getString(R.string.street_crime);
+        String violenceAgainstWomanType = activity.getResources().getString(R.string.violence_against_woman);
+        if (incidentType.equals(roadAccidentType)) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.road_accident_round_icon));
-        } else if (incidentDetailsObject.getIncidentType().getType().equals(activity.getResources().getString(R.string.street_crime))) {
+        } else if (incidentType.equals(streetCrimeType)) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.street_crime_round_icon));
-        } else if (incidentDetailsObject.getIncidentType().getType().equals(activity.getResources().getString(R.string.violence_against_woman))) {
+        } else if (incidentType.equals(violenceAgainstWomanType)) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.violence_against_woman_round_icon));
         } else {
+            Log.w(TAG, "Unrecognized incident type \"" + incidentType + "\" at position " + position
+                    + "; expected one of \"" + roadAccidentType + "\", \"" + streetCrimeType + "\", \""
+                    + violenceAgainstWomanType + "\" for the current locale");
             imageView.setImageDrawable(null);
         }
 
